The horizontal preview rows treat a fixed span of positions as already on screen and slide new cards in from a fixed distance. That suits only one card size. If more cards fit on the screen, some already slide in while the row first fills. If only one or two wide cards fit, the next few appear without sliding. Let each preview row choose both the span and the horizontal slide distance to match its cards. Negative values should be rejected when the adapter is created. Rows that choose nothing must behave exactly as today.

The adapter decides whether a bound row slides in by comparing its position with leftmostItem and rightmostItem. The window starts at 0 to count, which is 0 to 4, and the two checks at the end of the bind method keep it at most count wide. The horizontal starting point is offsetX, with a minus sign for rows that come from the left. Both values are constants, so every subclass gets the same window and the same distance, whatever its cards look like.

The window only means "already on screen" when about five cards fit. Suppose seven narrow cards fit and the first fill binds positions 0 to 6 in order. Positions 0 to 4 stay inside the window, but position 5 is greater than rightmostItem, so it slides in and moves the window to 1 to 5. Position 6 does the same and moves it to 2 to 6. Two cards therefore animate although the user has not scrolled.

Wide cards have the opposite problem. If only positions 0 and 1 fit, positions 2, 3 and 4 are still inside the initial window, so they get no slide when the user scrolls to them. The first slide happens at position 5. The horizontal distance has a similar limit, because a start that looks right for a small card can be barely noticeable on a card that fills most of the screen.

I want the subclass to supply both values, since it already picks the layout and so knows the card size. Constructor parameters with defaults fit best. The book and newspaper detail screens create anonymous subclasses that pass only a layout, and those calls keep compiling and get a width of 4 and the existing offsetX. Overridable properties would be riskier, because rightmostItem is initialised during base class construction, before a property initialised in a subclass has its value. A constructor parameter is ready at that point.

I call the first parameter windowWidth and define it as the distance between the two ends, not as a number of cards. The present arithmetic already works that way: a width of 4 covers 5 positions. Calling it a card count would either be off by one or force me to change the comparisons. The parameter documentation has to say this plainly. The second parameter, slideOffsetX, is in pixels, because it goes straight into translationX.

With a windowWidth of 6, the narrow row starts with a window of 0 to 6, and the first fill from 0 to 6 triggers no slide. With a windowWidth of 1, the wide row starts at 0 to 1. Binding position 2 slides in from the right and leaves the window at 1 to 2. Scrolling back and binding position 0 then slides in from the left, and the window returns to 0 to 1.

Now that the width comes from outside, its extremes matter. A negative width would put rightmostItem below leftmostItem, and a negative distance would make cards enter from the wrong side, so require rejects both at construction. Zero stays legal for each: a zero distance leaves just the fade and the vertical lift. A very large width is a natural way to ask for no sliding at all, but position + count < rightmostItem would overflow in that form for Int.MAX_VALUE. I compare rightmostItem - position with windowWidth instead, which gives the same answer for ordinary values and cannot overflow for valid positions.

The two branches set the same alpha, translationY and animator, and differ only in the sign of the horizontal start. I move that shared part into one private function that takes the starting translationX, so the chosen distance is applied in the same way on both sides. The fade, the vertical offset and the duration remain constants, since they do not depend on how many cards fit. The comments that quote 4 as the window limit also need to say that this is the default width.

A test should pin the defaults first: binding 0 to 4 causes no slide, binding 5 starts at a translationX of 50, and binding 0 afterwards starts at minus 50. It should then repeat the sequence for a width of 1 with a custom distance, check that Int.MAX_VALUE never slides, and check that a negative value for either parameter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adds a sideways slide-in to horizontal preview rows. It tracks a window of positions counted as
  * already on screen, and only rows bound outside that window animate in from the left or the
- * right. This happens on top of the fade entry animation from the parent classes.
+ * right. This happens on top of the fade entry animation from the parent classes. Subclasses can
+ * set the width of the window and the slide distance to suit the size of their cards.
  */
 package welviza.plus.presentation.zinc.ui.adapter
 
@@ -10,7 +11,16 @@
 import android.view.animation.AnimationUtils
 import welviza.plus.presentation.R
 
-abstract class HorizontalPreviewAdapter<MODEL>(layout: Int) : FinalListAdapter<MODEL>(layout) {
+/**
+ * @param windowWidth distance between the leftmost and the rightmost position counted as on screen,
+ * so a width of 4 covers 5 positions. Wide cards need a smaller value, narrow cards a larger one.
+ * @param slideOffsetX horizontal distance in pixels from which a row slides in.
+ */
+abstract class HorizontalPreviewAdapter<MODEL>(
+    layout: Int,
+    private val windowWidth: Int = count,
+    private val slideOffsetX: Float = offsetX
+) : FinalListAdapter<MODEL>(layout) {
     private companion object Config {
         @Deprecated(message = "Move to Gradle Config") const val alphaValue = .9f
         @Deprecated(message = "Move to Gradle Config") const val offsetX = 50f
@@ -23,10 +33,15 @@
     private lateinit var animationFromRight: Animation
 
     /**
-     * The window starts as positions 0 to count (0 to 4).
+     * The window starts as positions 0 to windowWidth (0 to 4 by default).
      */
     private var leftmostItem: Int = 0
-    private var rightmostItem: Int = count
+    private var rightmostItem: Int = windowWidth
+
+    init {
+        require(windowWidth >= 0) { "windowWidth must not be negative: $windowWidth" }
+        require(slideOffsetX >= 0f) { "slideOffsetX must not be negative: $slideOffsetX" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -36,30 +51,25 @@
         // slightly faded and lowered.
         if (position < leftmostItem) {
             leftmostItem = position
-            holder.itemView.alpha = alphaValue
-            holder.itemView.translationX = -offsetX
-            holder.itemView.translationY = offsetY
-            holder.itemView.animate().setDuration(duration).translationX(0f).translationY(0f).alpha(1f)
+            slideIn(holder, -slideOffsetX)
         }
 
-        // Binding past the window means scrolling right. Binding position 5 first sets rightmost
-        // to 5 and then, below, leftmost to 1.
+        // Binding past the window means scrolling right. With the default width of 4, binding
+        // position 5 first sets rightmost to 5 and then, below, leftmost to 1.
         if (position > rightmostItem) {
             rightmostItem = position
-            holder.itemView.alpha = alphaValue
-            holder.itemView.translationX = offsetX
-            holder.itemView.translationY = offsetY
-            holder.itemView.animate().setDuration(duration).translationX(0f).translationY(0f).alpha(1f)
+            slideIn(holder, slideOffsetX)
         }
 
-        // Both checks keep the window at most count wide around the bound position. Binding 0
-        // after 5 makes rightmost 0 + 4 = 4.
-        if (position + count < rightmostItem) {
-            rightmostItem = position + count
+        // Both checks keep the window at most windowWidth wide around the bound position. With the
+        // default width of 4, binding 0 after 5 makes rightmost 0 + 4 = 4. The first check
+        // subtracts, so that a very large width cannot overflow.
+        if (rightmostItem - position > windowWidth) {
+            rightmostItem = position + windowWidth
         }
 
-        if (position - count > leftmostItem) {
-            leftmostItem = position - count
+        if (position - windowWidth > leftmostItem) {
+            leftmostItem = position - windowWidth
         }
     }
 
@@ -72,4 +82,15 @@
             animationFromRight = AnimationUtils.loadAnimation(context, R.anim.horizontal_preview_item_right)
         }
     }
+
+    /**
+     * Places the row at fromX, slightly faded and lowered, and animates it to its final place.
+     * A negative fromX starts on the left, a positive one on the right.
+     */
+    private fun slideIn(holder: ViewHolder, fromX: Float) {
+        holder.itemView.alpha = alphaValue
+        holder.itemView.translationX = fromX
+        holder.itemView.translationY = offsetY
+        holder.itemView.animate().setDuration(duration).translationX(0f).translationY(0f).alpha(1f)
+    }
 }
